The upload bridge swallows every progress report: whoever waits on the continuation or the settable future learns only the final result or failure, with no way to show how far an upload has come. Callers who want to drive a progress indicator should be able to register an optional listener when they build the callback, and it should receive each progress value. Once the target has finished, whether it succeeded, failed or was cancelled, further progress should be ignored so that stale reports do not arrive after completion. Existing callers that pass only a target and kind must behave exactly as today.

Today the class has one constructor taking a target and a kind, and onProgress is an empty method. The file header says so directly: start and progress do nothing. The listener interface delivers progress as a float, but nothing reaches the code that waits on the future or the continuation, so an upload driven through this bridge cannot report how far it has got.

I want an optional progress sink chosen at construction. java.util.function.Consumer<Float> is the natural fit. It is in the standard library, it needs nothing from elsewhere in the program, and a caller can pass a lambda. It is stored as a public final field next to kind and target, matching how the class already exposes its state. The existing two-argument constructor stays and delegates with a null listener. The continuation-based caller constructs it as new DispatchCallback(continuation, 0), so that call compiles and behaves exactly as before. A null listener means progress is still dropped, which keeps today's behaviour the default.

The second part concerns when to forward. Each target already has its own notion of being finished. The kind 0 branch of onCancel checks continuation.isActive() before resuming. The futures have isDone(), and the onCancel comment notes that setException is a no-op once the future is complete. Progress that arrives after onSuccess, onFailure or onCancel has settled the target is meaningless, and a progress bar jumping after completion looks broken. So a small private helper answers whether the target is done. For kind 1 it reads holder.future.isDone(). For kind 0 it returns the negation of isActive(). For any other kind it checks isDone() on the SettableFuture. This is the same three-way dispatch on kind that the other callbacks use, so it sits naturally in the class.

I considered a separate progress type or an interface with several methods, but the only payload is a float. A bespoke type would mean inventing something that other files would then have to know about. I also thought about forwarding unconditionally and leaving filtering to the listener. The listener does not hold the target, though, so it cannot tell when it is done. The check belongs here.

On edge cases, the early return on a null listener happens before any cast. A callback built without a listener therefore never touches the target in onProgress, and the documented ClassCastException still shows up only at the first callback that uses the target. With a listener, a wrongly typed target now fails at the first progress report, which is still "the first callback", so the field comment remains true. For kind 1, holder.future is read when progress arrives, just as the onCancel comment already requires for cancellation. A holder whose future is not yet set would throw there, and callers probably set it before starting the upload. I do not clamp or reorder progress values. They are passed exactly as received, and the listener runs on whatever thread delivers the callback.

Two examples show the difference. Take kind 0 with an active continuation and a listener, and call onProgress(0.5f). Today nothing happens. With the change, the listener receives 0.5. Now take a SettableFuture target of kind 2 that has already been completed by onSuccess, and call onProgress(1.0f). Today that is also nothing. With the change, isTargetDone() returns true and the report is dropped, so the listener sees nothing. Built with the old constructor, both calls still do nothing.

Beyond the constructor, field and method body, two more things need touching. The file header comment must stop saying that progress does nothing. It should say instead that progress goes to an optional listener until the target completes. The Consumer import also has to be added.

A test should pin down four cases. A listener receives values while a future is pending. It receives nothing after set() or setException() has completed the future, including after onCancel for kinds 1 and 2. For kind 0 it receives nothing once the continuation is no longer active. And the two-argument constructor never invokes any listener and never casts the target during progress.

@@ -2,7 +2,8 @@
  * Routes an operation's outcome to one of three targets chosen by kind: the future inside a
  * FutureHolder, a continuation, or a SettableFuture held directly. Success sets or resumes with
  * the result, and failure delivers the RequestError as an exception or as a failure value. Cancel
- * creates its own error, with a different message for each target. Start and progress do nothing.
+ * creates its own error, with a different message for each target. Start does nothing, and progress
+ * is passed to an optional listener until the target has completed.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 /**
  * Bridges operation callbacks to a continuation or a settable future, selected by kind.
@@ -22,10 +24,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Receives progress values while the target is still pending; null means progress is dropped.
+     */
+    public final Consumer<Float> progressListener;
 
     public DispatchCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DispatchCallback(Object target, int kind, Consumer<Float> progressListener) {
         this.kind = kind;
         this.target = target;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -74,6 +85,28 @@
 
     @Override
     public void onProgress(float progress) {
+        // Progress after success, failure or cancel is stale, so it is not forwarded.
+        if (progressListener == null || isTargetDone()) {
+            return;
+        }
+        progressListener.accept(progress);
+    }
+
+    private boolean isTargetDone() {
+        switch (kind) {
+            case 1: {
+                FutureHolder holder = (FutureHolder) target;
+                return holder.future.isDone();
+            }
+            case 0: {
+                ResultCallback13 continuation = (ResultCallback13) target;
+                return !continuation.isActive();
+            }
+            default: {
+                SettableFuture future = (SettableFuture) target;
+                return future.isDone();
+            }
+        }
     }
 
     @Override
